The "my complaints" test spells out the same facts in several places. The number of complaints (six) and the page size (five) are bare literals in the posting loop, both page waits and the position-to-complaint arithmetic. The title and mobile formats are written once when posting and again when checking the read-only form. The empty-view lookup also appears twice. Changing the count, or a field's format, means hunting down every copy, and a missed one gives a wrong expectation. The test should state these facts once, with every check unchanged.

The single test method does four things in sequence. It waits for the empty view on a fresh screen, posts six complaints, opens a new screen and checks paging. Last, it taps a row and inspects the read-only form. The loop runs `for (int i = 1; i <= 6; i++)` and builds `"Complaint " + i` and `"050000000" + i` inline in the `post` call. The first page wait compares the item count with 5. The second page wait compares it with 6. The shown row's number is computed as `6 - list.getChildAdapterPosition(row)`. The form check then rebuilds `"Complaint " + shown` and `"050000000" + shown` by hand.

So the test encodes the same facts more than once. The number of posted complaints is written three times. The title and mobile formats are each written twice, once to produce the data and once to predict it. These copies are only correct while they agree. If someone raises the loop bound to 7 and forgets the `6 -` in the position arithmetic, the expected title points at the wrong complaint and the test fails for a reason unrelated to the app. If the mobile prefix changes on the posting side only, the assertion on `write_mobile` breaks in the same way. The lookup `findViewById(R.id.empty_complains).getVisibility()` is also written twice, once in the initial wait and once in the assertion after the second page.

I want each fact to have one home. Two constants cover the counts: `PAGE_SIZE = 5`, and `COMPLAINTS = PAGE_SIZE + 1`. Writing the second in terms of the first states the intent directly: one more complaint than fits on a page, so a second page is required. The loop bound, the second page wait and the position arithmetic all use `COMPLAINTS`, and the first page wait uses `PAGE_SIZE`. Two small static helpers, `complaintTitle(n)` and `complaintMobile(n)`, produce the title and mobile for the n-th complaint. Posting and checking both go through them.

I also move the long `post` call into a `postComplaint(user, n)` helper, so the loop body becomes one line. A `waitForCount(what, list, count)` helper wraps the two adapter-count waits, and `emptyViewVisibility(activity)` wraps the empty-view lookup. `post` and `waitFor` come from the base class. Today they are called from the instance test method, so I keep the helpers that call them as instance methods and do not assume they are static. `start` is already called from the static `open()`, but nothing like that is known for the other two.

I considered splitting the method into separate tests, one for the empty view and one for paging and the read-only form. That would change behaviour I can't fully judge from here. The empty check relies on running before any complaint is posted for the signed-in user, and whether `signedInUser(10)` gives each test a clean server state still has to be checked. Keeping one method and extracting helpers removes the duplication without touching the order of server calls. I also keep the helper names clear of the local `EditText title`. Java would resolve a method call `title(n)` fine even with that local in scope, but a reader would stumble over it, hence the `complaint` prefix.

The comments need care. The first page comment says "Six complaints arrive as a first page of five; the sixth only comes with the next page". With the constants it becomes a statement in terms of `COMPLAINTS` and `PAGE_SIZE`: the last complaint only arrives with the next page, which stays true because `COMPLAINTS` is `PAGE_SIZE + 1`. The comment about the position mapping now says position p holds complaint `COMPLAINTS - p`. Its example, that a last visible row at position 5 would be Complaint 1, is unchanged and still correct.

Two examples show that nothing changes. If the last visible row sits at adapter position 5, the present lines compute `shown = 6 - 5 = 1` and expect "Complaint 1" and "0500000001". The new lines compute `COMPLAINTS - 5 = 1` and get the same strings from `complaintTitle(1)` and `complaintMobile(1)`. For complaint 3 the loop posts title "Complaint 3" and mobile "0500000003" both before and after. The server receives exactly the same form fields in the same order, including "Details " + n, "Sam" and "1234567890".

One edge case is worth noting. `complaintMobile` simply appends n to a nine-character prefix, so a count of ten or more would give an eleven-digit number. That is the present behaviour too. With `COMPLAINTS` at 6 it does not come up, and I leave the format alone rather than invent a new one.

Every assertion stays as strong as before. The empty view must still become `View.VISIBLE` first and must be `View.INVISIBLE` after the second page. Item counts must be exactly 5 and then exactly 6. The single tap must start exactly one activity whose `editable` extra is false, and the form must show the expected title and mobile with a disabled title and a `GONE` send button. Only the spelling of the expected values changes. Their values do not, so the test pins down the same app behaviour as before, from a single place per fact.

@@ -31,6 +31,11 @@
 /** My complaints (MyComplainsFragment in HealthyInfoActivity type 5). */
 public class MyComplaintsTest extends AppTestBase {
 
+    /** Complaints the list loads per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Complaints the test posts: one more than a page, so a second page is needed. */
+    private static final int COMPLAINTS = PAGE_SIZE + 1;
+
     /**
      * Each call starts a new activity, so the list is loaded from the server afresh every time.
      */
@@ -39,33 +44,58 @@
                 .putExtra("type", 5).putExtra("storyTitle", "My complaints"));
     }
 
+    /** Title of the n-th posted complaint, counting from 1. */
+    private static String complaintTitle(int n) {
+        return "Complaint " + n;
+    }
+
+    /** Mobile number of the n-th posted complaint, counting from 1. */
+    private static String complaintMobile(int n) {
+        return "050000000" + n;
+    }
+
+    private static int emptyViewVisibility(HealthyInfoActivity activity) {
+        return activity.findViewById(R.id.empty_complains).getVisibility();
+    }
+
+    /** Posts the n-th complaint straight to the server with the user's token. */
+    private void postComplaint(BataltUser user, int n) {
+        post("/en/complains", user.getToken(), "complainType", "1", "complainTitle", complaintTitle(n),
+                "complainDetails", "Details " + n, "complainPosterFullName", "Sam",
+                "complainPosterID", "1234567890", "complainPosterMobileNumber", complaintMobile(n));
+    }
+
+    /** Waits until the list holds exactly count complaints. */
+    private void waitForCount(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void complaintsArePagedAndOpenReadOnly() {
         BataltUser user = signedInUser(10);
         HealthyInfoActivity empty = open();
         // Before any complaint exists the empty view must become visible.
-        waitFor("empty view", () -> empty.findViewById(R.id.empty_complains).getVisibility() == View.VISIBLE);
+        waitFor("empty view", () -> emptyViewVisibility(empty) == View.VISIBLE);
 
-        for (int i = 1; i <= 6; i++) {
-            post("/en/complains", user.getToken(), "complainType", "1", "complainTitle", "Complaint " + i,
-                    "complainDetails", "Details " + i, "complainPosterFullName", "Sam",
-                    "complainPosterID", "1234567890", "complainPosterMobileNumber", "050000000" + i);
+        for (int i = 1; i <= COMPLAINTS; i++) {
+            postComplaint(user, i);
         }
         HealthyInfoActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Six complaints arrive as a first page of five; the sixth only comes with the next page.
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 5);
+        // The complaints arrive as a first page of PAGE_SIZE; the last one only comes with the
+        // next page.
+        waitForCount("first page", list, PAGE_SIZE);
         // Scrolling well past the end asks for the next page; idling two seconds lets any delayed
         // work run.
         list.scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 6);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_complains).getVisibility());
+        waitForCount("second page", list, COMPLAINTS);
+        assertEquals(View.INVISIBLE, emptyViewVisibility(activity));
 
         View row = list.getChildAt(list.getChildCount() - 1);
-        // The test expects position p to hold complaint 6 - p; a last visible row at position 5
-        // would be Complaint 1.
-        int shown = 6 - list.getChildAdapterPosition(row);
+        // The test expects position p to hold complaint COMPLAINTS - p; a last visible row at
+        // position 5 would be Complaint 1.
+        int shown = COMPLAINTS - list.getChildAdapterPosition(row);
         row.performClick();
         Intent readOnly = shadowOf(activity).getNextStartedActivity();
         // Exactly one activity must be started by the single tap.
@@ -74,9 +104,9 @@
         assertFalse(readOnly.getBooleanExtra("editable", true));
         WriteComplainActivity complaint = start(readOnly);
         EditText title = complaint.findViewById(R.id.write_title);
-        assertEquals("Complaint " + shown, title.getText().toString());
+        assertEquals(complaintTitle(shown), title.getText().toString());
         assertFalse(title.isEnabled());
-        assertEquals("050000000" + shown, ((EditText) complaint.findViewById(R.id.write_mobile)).getText().toString());
+        assertEquals(complaintMobile(shown), ((EditText) complaint.findViewById(R.id.write_mobile)).getText().toString());
         // The read-only form hides the send button.
         assertEquals(View.GONE, complaint.findViewById(R.id.btn_send).getVisibility());
     }
